An ENDER_LEAVES block with no leaf neighbour and no ENDER_LOG neighbour only decays if all six of its neighbours are Blocks.f_50016_. If even one neighbour is something else, for example a leaf left resting on a block after its log was removed, the tick writes nothing and the leaf stays forever. Such orphaned leaves should decay the same way isolated ones do, with the same chance of dropping an END_SAPLING, so that stray leaves from broken trees clean themselves up. Leaves next to a log or another leaf should keep behaving as they do now.

Today the tick checks three cases in order. First, if all six face neighbours are Blocks.f_50016_, it sets the position to Blocks.f_50016_ and, when Math.random() is below 0.05, spawns an END_SAPLING ItemEntity at (x + 0.5, y, z + 0.5) with a pickup delay of 10, but only on a Level whose m_5776_() is false. Second, if no neighbour is ENDER_LEAVES, it rewrites the leaf only when some neighbour is ENDER_LOG. Third, if any neighbour is ENDER_LEAVES, it always rewrites the leaf. The gap is in the middle case. A leaf with no leaf neighbour and no log neighbour, but with at least one neighbour that is not Blocks.f_50016_, matches no write at all, and the existing comment says so: nothing is written and the block stays as it was.

Take a leaf with some ordinary block below it, one that is neither air, leaves nor log, and Blocks.f_50016_ on the other five sides. Now the first test fails because the block at y - 1 is not Blocks.f_50016_. The leaf check passes because no neighbour is ENDER_LEAVES. The log check fails, so nothing happens, and the leaf outlives every tree around it. Under the new code, that same leaf reaches a new else on the log check and decays: the position becomes Blocks.f_50016_, and about one call in 20 drops an END_SAPLING. A leaf with ENDER_LOG below and air elsewhere still finds the log and is rewritten with MvsModBlocks.ENDER_LEAVES.m_49966_(), exactly as before.

There are now two places that decay a leaf, so I move the replacement and the sapling spawn out of the first branch into a private static helper, decay, taking the same world and coordinates. Copying the spawn block into the new else would leave two copies of the 0.05 chance, the offset and the m_32010_(10) delay to keep in step. The helper keeps the order the first branch already had: the block is replaced first and the item spawned after, and the same client check applies. Since it is private, nothing outside the class sees a new name, and execute keeps its signature.

The code suggests another route. A leaf whose neighbours are all Blocks.f_50016_ has neither a leaf nor a log neighbour, so it would now fall into the new else anyway, and the first test could be dropped. I keep it. It settles the most common decay case on its own without going through the leaf and log scans, and removing it would reshape the branch structure for no gain in behaviour. I rewrite the comment that said this test must come first, though, because with the new else the order no longer changes the outcome. I also fix the example comment in the middle branch and the header, both of which describe the leaf as staying put.

For edge cases: the outer check on ENDER_LEAVES at the given position stays, so any other block is still ignored. Two orphaned leaves touching only each other still hold each other up through the final else. This change does not try to solve that. Chained decay would need a distance walk, which is a much larger feature. Leaves next to ENDER_LOG or ENDER_LEAVES see no difference, and neither does the all-air case, apart from going through the helper.

The change is visible to the world in one way only. Orphaned leaves that used to persist now turn into Blocks.f_50016_ on their tick, and sometimes drop a sapling. No stored format or block state changes. The write still uses flag 3 and the default state, as the other writes do.

A test should pin down four positions: an all-air leaf decays; a leaf with one unrelated solid neighbour and no leaf or log now decays; a leaf with a single ENDER_LOG neighbour is rewritten with ENDER_LEAVES; and a leaf with a single ENDER_LEAVES neighbour is rewritten too. The drop itself is random, so the test should only assert that any spawned item is an END_SAPLING at the block centre, and that no item appears when the level's m_5776_() is true.

@@ -1,8 +1,8 @@
 /*
  * Re-evaluates one ENDER_LEAVES block from its six face neighbours. If all six are
  * Blocks.f_50016_, the leaf is replaced by Blocks.f_50016_, with a 5% END_SAPLING drop. If no
- * neighbour is leaves, it is rewritten only when a neighbour is ENDER_LOG; otherwise it is always
- * rewritten.
+ * neighbour is leaves, it is rewritten when a neighbour is ENDER_LOG and otherwise decays the same
+ * way, drop chance included; if any neighbour is leaves it is always rewritten.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -19,27 +19,16 @@
 		// Nothing happens unless the block read at the given position is ENDER_LEAVES, so any
 		// coordinates may be passed in.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == MvsModBlocks.ENDER_LEAVES) {
-			// A leaf whose six neighbours are all Blocks.f_50016_ also has no leaf neighbour. This
-			// test must therefore come before the next one, or such a leaf would reach the log
-			// check instead.
+			// A leaf whose six neighbours are all Blocks.f_50016_ also has no leaf or log
+			// neighbour, so it would decay in the log check as well; testing it first settles
+			// the commonest decay case without the leaf and log scans.
 			if (((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50016_)
 					&& ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(new BlockPos(x + 1, y, z)))
 					.m_60734_() == Blocks.f_50016_ && ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == Blocks.f_50016_))
 					&& ((world.m_8055_(new BlockPos(x, y + 1, z)))
 					.m_60734_() == Blocks.f_50016_ && ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50016_))) {
 				// Isolated leaves decay, occasionally dropping a sapling
-				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-
-				// About 1 call in 20 drops an END_SAPLING item at the block centre (x + 0.5, z +
-				// 0.5). Spawning happens only on a Level whose m_5776_() is false, after the block
-				// has already been replaced.
-				if (Math.random() < 0.05) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(MvsModBlocks.END_SAPLING));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				decay(world, x, y, z);
 			} else if (((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() != MvsModBlocks.ENDER_LEAVES)
 					&& ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() != MvsModBlocks.ENDER_LEAVES) && ((world.m_8055_(new BlockPos(x + 1, y, z)))
 					.m_60734_() != MvsModBlocks.ENDER_LEAVES && ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() != MvsModBlocks.ENDER_LEAVES))
@@ -47,13 +36,16 @@
 					.m_60734_() != MvsModBlocks.ENDER_LEAVES && ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() != MvsModBlocks.ENDER_LEAVES))) {
 				// Example: a leaf with ENDER_LOG below and Blocks.f_50016_ on the other five sides
 				// fails the first test and has no leaf neighbour. It finds the log and is
-				// rewritten. With no log either, nothing is written and the block stays as it was.
+				// rewritten. With no log either, the orphaned leaf decays like an isolated one.
 				if (((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == MvsModBlocks.ENDER_LOG)
 						|| ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == MvsModBlocks.ENDER_LOG) || ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == MvsModBlocks.ENDER_LOG
 						|| ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == MvsModBlocks.ENDER_LOG))
 						|| ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == MvsModBlocks.ENDER_LOG
 						|| ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == MvsModBlocks.ENDER_LOG))) {
 					world.m_7731_(new BlockPos(x, y, z), MvsModBlocks.ENDER_LEAVES.m_49966_(), 3);
+				} else {
+					// Neither leaves nor a log hold this leaf up, so it decays
+					decay(world, x, y, z);
 				}
 			} else {
 				// At least one neighbour is ENDER_LEAVES, so the block is rewritten with
@@ -62,4 +54,18 @@
 			}
 		}
 	}
+
+	// Replaces the leaf with Blocks.f_50016_. About 1 call in 20 then drops an END_SAPLING item at
+	// the block centre (x + 0.5, z + 0.5). Spawning happens only on a Level whose m_5776_() is
+	// false, after the block has already been replaced.
+	private static void decay(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		if (Math.random() < 0.05) {
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(MvsModBlocks.END_SAPLING));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
